The tests state a rule for number types: a value that fits an int comes back as Integer, a larger whole number as Long, a fraction that fits a float as Float, and anything bigger as Double. Today that rule is checked with only one value per type. The edges of each range, negative numbers, `false`, and what numbers turn into after being written and read back are never checked. Callers rely on the exact boxed type that `get` returns, so a change at a boundary would go unnoticed. The tests should pin the rule down at its edges and across a full write-then-read round trip.

These tests describe a number-typing rule in a comment inside `parsesNumbersAndBooleans`: 5 becomes Integer, 12345678901 "is past the int range and becomes Long", 1.5 becomes Float, and 1e40 "is past the float range and becomes Double". Each type is checked with a single value that sits far from any edge. `BsonObject` most likely parses the text and then picks the narrowest box that holds the value. That is exactly the kind of logic where an off-by-one at `Integer.MAX_VALUE` or a sign mistake stays hidden, and the present cases could never show it.

The exact boxed type matters to callers. The file notes that small whole numbers come back as Integer, "which is why an int literal matches". JUnit's `assertEquals(Object, Object)` compares boxed values with `equals`, so `Integer.valueOf(5)` and `Long.valueOf(5)` are not equal. Any caller that casts the result of `get` to `Integer` or `Long` breaks if the chosen type moves. The same `equals` check also makes every added `assertEquals` on a value from `get` a check on the type, with no need for separate `instanceof` assertions.

The first gap is the int boundary. I add a test that parses 2147483647, 2147483648, -2147483648 and -2147483649 and expects Integer, Long, Integer and Long. Writing the expected values as `2147483647` and `-2147483648` (int literals) against `2147483648L` and `-2147483649L` (long literals) is what makes the type part of each assertion. Under the stated rule, `{"max":2147483647}` gives Integer 2147483647. One more, `{"over":2147483648}`, gives Long 2147483648. A parser that compared with `>=` instead of `>`, or that only looked at the magnitude, would fail one of these four cases.

The second gap is the float boundary. `Float.MAX_VALUE` is about 3.4e38, so 3e38 lies inside the float range and should come back as the Float 3e38f, while 1e39 lies past it and should come back as the Double 1e39. I also add 0.5 and -0.25 to show that ordinary fractions of either sign stay Float. I leave out tiny values such as 1e-50, since the rule in the comments says nothing about underflow and I do not want the tests to invent behaviour.

In the existing `parsesNumbersAndBooleans` I add `false` next to `true`, plus -5 and -1.5, because negatives and the false literal are not parsed anywhere in the file today. I extend the comment so it says negatives follow the same rule. I keep every existing assertion exactly as it is, because the input only gains keys.

The third gap is the round trip. `writesOneBack` currently reparses its own output and checks only `getString("s")`. It never checks that the number under `n` comes back as the Integer 1, or that all three keys survive. I sharpen it to reparse once, keep the `"x"` check, and also assert `1` for `n` and a size of 3. The serialized string was already pinned in the line above, so this adds no new guess about the output format. It only checks that the parser accepts what the writer produces, including the `[2,"y"]` array.

I also add a dedicated round-trip test for numbers that were put with one type and come back typed by size. Putting `7L` writes `7`, which reads back as the Integer 7 rather than the Long it started as. Putting `12345678901L` reads back as Long. Putting the Double `0.5` writes `0.5`, which reads back as the Float 0.5f, in line with `writesEmptyAndQuotedValuesAsJson`, where a `double[] { 1.5 }` is written as `1.5`. A negative `-3` returns as Integer -3. This is the surprising case a caller would hit: a value stored as Long or Double comes back narrower after going through text. A test should state that outright, with a comment, instead of leaving it to be found later.

I chose not to assert the written string in the round-trip test. The reverse-insertion order and the exact number formatting are already pinned elsewhere in the file. Asserting a value only through a reparse keeps the test about typing, not layout. I also avoid writing large doubles such as 1e40 through `toString`, because Java would write them with an uppercase exponent (`1.0E40`), and nothing in these tests shows that the parser scans that form.

For a worked example, `{"i":5,"l":12345678901,"f":1.5,"d":1e40,"t":true,"b":false,"n":-5,"nf":-1.5}` should give Integer 5, Long 12345678901, Float 1.5, Double 1e40, TRUE, FALSE, Integer -5 and Float -1.5. Under the current test body only the first five are looked at, so a parser that dropped the sign or misread `false` would pass. Under the new body it would not. Likewise, `new BsonObject().put("small", 7L)` followed by `toString` and a reparse gives `get("small")` equal to Integer 7. The current tests never perform that step.

The file header lists what the tests cover, and it would become incomplete, so I update it to mention range boundaries, negative numbers and the round trip of number types. Nothing else in the file changes. The `message` helper, the parsing tests and the error-text tests stay as they are, and no existing check is loosened or removed.

All new code uses only what the file already calls: the string and no-argument constructors, `put` chaining, `toString`, `get` and `size` on `BsonObject`, and `assertEquals` from the static JUnit import. No new imports are needed. The new tests follow the file's tab indentation, `@Test` methods with descriptive lowercase names, and short comments that explain why a literal's type matters.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of BsonObject that need no Android runtime. They cover parsing flat and nested
- * objects and arrays, picking a number type from the value's size, and writing objects back to
- * JSON text. They also check the BsonException messages for empty input, input that is not an
+ * objects and arrays, picking a number type from the value's size (including the edges of the int
+ * and float ranges and negative values), writing objects back to JSON text, and the number types
+ * that come back when written objects are read again. They also check the BsonException messages
+ * for empty input, input that is not an
  * object, and an absent key.
  */
 package com.garrozo.english.level.my.study.http;
@@ -35,15 +37,41 @@
 
 	@Test
 	public void parsesNumbersAndBooleans() {
-		BsonObject json = new BsonObject("{\"i\":5,\"l\":12345678901,\"f\":1.5,\"d\":1e40,\"t\":true}");
+		BsonObject json = new BsonObject(
+				"{\"i\":5,\"l\":12345678901,\"f\":1.5,\"d\":1e40,\"t\":true,\"b\":false,\"n\":-5,\"nf\":-1.5}");
 		// The number type follows the size of the value. 5 becomes Integer, 12345678901 is past
 		// the int range and becomes Long, 1.5 becomes Float, and 1e40 is past the float range and
-		// becomes Double.
+		// becomes Double. Negative values follow the same rule.
 		assertEquals(5, json.get("i"));
 		assertEquals(12345678901L, json.get("l"));
 		assertEquals(1.5f, json.get("f"));
 		assertEquals(1e40, json.get("d"));
 		assertEquals(Boolean.TRUE, json.get("t"));
+		assertEquals(Boolean.FALSE, json.get("b"));
+		assertEquals(-5, json.get("n"));
+		assertEquals(-1.5f, json.get("nf"));
+	}
+
+	@Test
+	public void picksIntegerOrLongAtTheIntRangeEdges() {
+		BsonObject json = new BsonObject(
+				"{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649}");
+		// Int literals expect Integer and long literals expect Long, so each line also checks the
+		// boxed type.
+		assertEquals(2147483647, json.get("max"));
+		assertEquals(2147483648L, json.get("over"));
+		assertEquals(-2147483648, json.get("min"));
+		assertEquals(-2147483649L, json.get("under"));
+	}
+
+	@Test
+	public void picksFloatOrDoubleAtTheFloatRangeEdge() {
+		BsonObject json = new BsonObject("{\"in\":3e38,\"out\":1e39,\"half\":0.5,\"neg\":-0.25}");
+		// Float.MAX_VALUE is about 3.4e38, so 3e38 still fits a Float and 1e39 needs a Double.
+		assertEquals(3e38f, json.get("in"));
+		assertEquals(1e39, json.get("out"));
+		assertEquals(0.5f, json.get("half"));
+		assertEquals(-0.25f, json.get("neg"));
 	}
 
 	@Test
@@ -52,7 +80,24 @@
 		// The keys were put as n, s, a and are written as a, s, n: reverse order of insertion. The
 		// Object[] is written as a JSON array.
 		assertEquals("{\"a\":[2,\"y\"],\"s\":\"x\",\"n\":1}", json.toString());
-		assertEquals("x", new BsonObject(json.toString()).getString("s"));
+		BsonObject reread = new BsonObject(json.toString());
+		assertEquals("x", reread.getString("s"));
+		assertEquals(1, reread.get("n"));
+		assertEquals(3, reread.size());
+	}
+
+	@Test
+	public void numbersComeBackTypedBySizeAfterWriting() {
+		BsonObject written = new BsonObject().put("small", 7L).put("big", 12345678901L).put("half", 0.5)
+				.put("neg", -3);
+		BsonObject read = new BsonObject(written.toString());
+		// The type put in is not kept: a small Long comes back as Integer and a Double that fits a
+		// float comes back as Float, because reading picks the type from the written value's size.
+		assertEquals(7, read.get("small"));
+		assertEquals(12345678901L, read.get("big"));
+		assertEquals(0.5f, read.get("half"));
+		assertEquals(-3, read.get("neg"));
+		assertEquals(4, read.size());
 	}
 
 	@Test
